Once a search has been started through the loader, a screen has no way to give it up. If the user leaves or changes the query, the old request still runs, the blocking dialog stays until the answer arrives, and the outdated rows or the no-data toast are delivered anyway. Callers should be able to abandon one particular search: its dialog closes at once, its callback and toast stay silent, and work not yet begun is skipped. Searches belonging to other screens must be untouched, and callers that never abandon anything should see no difference.

What a caller gets from search today is nothing: the method returns void, starts a BaseAsyncTask on the thread pool and leaves the outcome to the callback. From then on the caller holds no reference to the work it has asked for. The only ways the exchange ends are onResults and onError, and both fire whenever the request happens to finish, whether or not the screen still wants to hear about it.

That matters most for a first page. With loadMore false the method opens the blocking progress dialog on the activity, and that dialog is dismissed only in onPostExecute. A screen that has lost interest therefore keeps the dialog until the service answers, and then receives rows for a query it has moved away from. If the request fails instead, the user gets the no-data toast for something already abandoned, and onError runs too.

I want search to return a small handle for that one search, with a cancel method and a way to ask whether it has been cancelled. Going from void to a returned object is compatible in source: SmartSearchActivity and SmartSearchFragment both call search as a plain statement on the shared instance, so they can ignore the value and carry on. Adding a method to SearchDataCallback would be worse, since every existing implementation would stop compiling.

The shared instance is also why I don't want a general cancel on the loader itself. The activity and the fragment go through the same object, so a method that stops the latest search, or all of them, could silence a search that another screen is waiting for. Automatically dropping an older search when a newer one begins has the same flaw, and it would change what today's callers receive. A handle per call keeps each decision with the caller that started the work.

The other obvious route is to keep the task and call AsyncTask's own cancel on it. That diverts completion away from onPostExecute, so the super call in BaseAsyncTask would no longer run, and I would have to check what it does there. With interruption it would also hit the service call mid-flight, where the surrounding catch would probably log the abandonment as though it were a failure. A flag that the task consults is quieter and leaves the task's lifecycle as it is.

The flag is set on the main thread and read in doInBackground, so it has to be volatile. I check it twice there. The first check comes before deleteAll, so a search abandoned while it is still queued leaves the cached rows alone. The second comes just before getSearchData, so a cancellation that lands during the deletion or the service setup still saves the request. Once the request is under way it runs to its end and its answer is ignored.

The dialog needs more care than the flag. Cancelling should close it immediately, but only when this search opened it: a load-more search shows none, and dismissing whatever is up at that moment could take away another search's dialog. So the handle remembers the activity only when loadMore is false. onPostExecute clears that reference before delivering anything, which makes a cancel that arrives after completion harmless even if a newer search has since opened a dialog.

Take a first-page search with loadMore false that is cancelled while the request is in flight. Under the present lines there is nothing to call, so the dialog stays up until the answer comes, and then onResults receives the list and its reference. Under the new lines cancel sets the flag to true and dismisses the dialog on the spot; when the answer comes, onPostExecute makes its super call, sees the flag and returns. Should the same request fail, the result is null, and today's toast and onError both disappear as well.

Now take loadMore true, cancelled before the background work begins. Today the task goes on to call getMoreSearchData and reports whatever comes back. With the handle, the remembered activity is null, so cancel only sets the flag and touches no dialog. doInBackground returns null at its first check, no request goes out, and onPostExecute stops before it could mistake that null for a failure.

Two limits deserve to be written down. Cancelling after deleteAll has run does not bring the cached rows back, and a request already sent may still have effects on the server or, depending on how the service stores its answers, probably on the cache. Also, two first-page searches on one activity probably share a single dialog, so cancelling one would close it for both. That already happens today when the first of them finishes, so I accept it.

Cancelling is meant to be silent: no toast, no onError, no extra notification. The caller made the decision and needs no telling, and onError would invite error handling for something that isn't an error. Cancel is documented for the main thread, because it touches the dialog and because the remembered activity is a plain field used only there. Calling it twice does nothing the second time. The header comment, the description of search and the remark about the dialog all need to mention the new outcome.

A test should pin down four things: cancelling a first-page search dismisses the dialog once and leads to neither callback; cancelling a load-more search never touches the dialog; cancelling before the background work starts skips both deleteAll and getSearchData; and cancelling after delivery changes nothing the user sees. Beside those, one uncancelled success and one uncancelled failure should confirm that the dialog, the callbacks and the toast behave as they do now. A second search running alongside a cancelled one should still deliver its result.

@@ -4,7 +4,8 @@
  * page, calls the service, and reports the result list with its reference, or an error, through
  * SearchDataCallback. fetchCachedResults reads every cached row on TaskExecutors.executor and
  * passes the list to onResultsLoaded, which does nothing here, so callers subclass the loader and
- * override it to receive the rows.
+ * override it to receive the rows. search returns a SearchRequest through which the caller can
+ * abandon that one search; an abandoned search reports nothing through its callback.
  */
 package com.valmeza.android.storepulse.project.search.data;
 
@@ -45,19 +46,29 @@
      * replacing any values under those keys. context is cast to LogoutActivity for the progress
      * dialog, so it must be one. loadMore chooses the service action, "getMoreSearchData" for a
      * later page and "getSearchData" for a first page.
+     *
+     * The returned request can be kept to cancel this search, or ignored. Unless it is cancelled,
+     * the callback receives exactly one of onResults and onError.
      */
-    public void search(final Context context, final boolean loadMore, final HashMap<String, String> params, final SearchDataCallback callback) {
+    public SearchRequest search(final Context context, final boolean loadMore, final HashMap<String, String> params, final SearchDataCallback callback) {
+        final SearchRequest request = new SearchRequest();
         params.put("domainId", AppUtils.getDomainId(context));
         params.put("authToken", AppUtils.getAuthToken(context));
         // Only a first page shows the blocking dialog, but onPostExecute dismisses the dialog on
-        // both of its branches.
-        if (!loadMore)
+        // both of its branches. A cancelled search reaches neither branch, so the request
+        // remembers the activity and dismisses the dialog itself.
+        if (!loadMore) {
             ((LogoutActivity) context).showProgressDialog(context.getString(R.string.LOADING_TITLE));
+            request.dialogOwner = (LogoutActivity) context;
+        }
         new BaseAsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params2) {
                 SmartSearchModel searchModel = null;
                 try {
+                    // A search cancelled while it was still queued leaves the cached rows alone.
+                    if (request.isCancelled())
+                        return null;
                     // A fresh search deletes every cached search row before the request is made; a
                     // load-more request keeps them.
                     if (!loadMore)
@@ -65,9 +76,10 @@
                     final SmartSearchService service = ApiClient.createService(context, SmartSearchService.class, SmartSearchModel.class, AppUtils.getServerUrl(context));
                     // A failed request is logged and leaves searchModel null, and the outer catch
                     // discards any other failure silently, so every failure reaches onPostExecute
-                    // as null.
+                    // as null. A cancelled search also yields null when its request is skipped.
                     try {
-                        searchModel = service.getSearchData(loadMore ? "getMoreSearchData" : "getSearchData", params);
+                        if (!request.isCancelled())
+                            searchModel = service.getSearchData(loadMore ? "getMoreSearchData" : "getSearchData", params);
                     } catch (Exception e) {
                         AppLogger.logException(TAG, e);
                     }
@@ -79,6 +91,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // The caller gave this search up: its dialog is already gone, and neither the
+                // callback nor the toast should follow.
+                if (request.isCancelled())
+                    return;
+                // From here on the dialog is dismissed below, so a late cancel must not touch it.
+                request.dialogOwner = null;
                 // A null result, or one that is not a SmartSearchModel, shows the no-data toast
                 // and calls onError instead of onResults.
                 if (o != null && o instanceof SmartSearchModel) {
@@ -95,6 +113,7 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return request;
 
     }
 
@@ -126,6 +145,41 @@
 
     }
 
+    /**
+     * Handle on one search, returned by search. A caller keeps it to abandon that search, for
+     * example when its screen closes or the query changes. Other searches started through the
+     * shared instance are not affected.
+     */
+    public static class SearchRequest {
+        // Written on the main thread and read by the background task.
+        private volatile boolean cancelled;
+
+        // The activity whose progress dialog this search opened; null when it opened none, or
+        // once the search has been delivered or cancelled. Used on the main thread only.
+        private LogoutActivity dialogOwner;
+
+        private SearchRequest() {
+        }
+
+        /**
+         * Abandons the search; call it on the main thread. The progress dialog of a first page is
+         * dismissed at once, and no callback or toast follows. A request already sent runs to its
+         * end unheard, and cached rows already deleted are not restored. Cancelling a search that
+         * has been delivered has no visible effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (dialogOwner != null) {
+                dialogOwner.dismissProgressDialog();
+                dialogOwner = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface SearchDataCallback {
         void onResults(List<SearchData> results, String reference);
 
